The upgrade path in DatabaseHelper repeats itself. The tail of steps for versions 1, 2 and 3 is written out again for each version, the geofence migration call appears four times, and a future schema step would have to be added in several places. Around it sit pieces that do nothing: a static helper reference that is never reused, a context stored twice, and two lifecycle overrides that change nothing. Make the class state each upgrade step once and drop the dead weight. Every old version must still run the same steps in the same order, and unknown versions must still fail with the same message.

The weak spot is onUpgrade. It mixes two styles in one switch: versions 4, 5 and 6 fall through from one step to the next, while versions 1, 2 and 3 each spell out their whole sequence and break. As a result recreateTables stands there three times, upgradeStateTable twice, and createGeofenceTablesAndMigrateHistory four times with the same arguments.

That repetition has a cost beyond length. When the schema moves past version 7, whoever writes the next step has to append it to four separate branches, and missing one means that users coming from that one old version end up with an incomplete database. Nothing in the present layout would point that out, because each branch looks complete on its own.

The early branches are really a chain already. Version 1 needs createHistoryTables and then everything version 2 needs; version 2 needs upgradeStateTable and then everything version 3 needs. So I let 1 fall into 2 and 2 into 3, just as 4 already falls into 5. The one place the chain must stop is after recreateTables, because that step builds the current layouts and the column changes of versions 4 and 5 must not run on top of it. The break after case 3 keeps that boundary, and the comment has to explain it, since it is now the only thing separating the two groups.

The geofence migration ends every supported path, so it belongs after the switch, once. Case 6 then has nothing left to do inside the switch and simply breaks. It has to remain as a label, though: without it, version 6 would land in default and throw. Default throws out of the method, so the shared final step is never reached for a version the class does not know.

I consider a series of if statements comparing oldVersion with each step. It reads well when all steps form one line, but here there are two groups, so it needs an extra condition to keep version 3 away from the column steps plus a separate range check for unknown values. The switch already expresses both, and fall-through is the idiom this method uses today, so keeping it is the smaller and clearer move.

Taking version 2 as an example, the present code runs upgradeStateTable, recreateTables and createGeofenceTablesAndMigrateHistory, then breaks. With the new arrangement it enters at case 2, runs upgradeStateTable, falls into case 3 for recreateTables, breaks, and runs the geofence migration after the switch. Version 4 gives addLocationTypeColumn, upgradePredictionColumns and the geofence migration both before and after. For an oldVersion of 0 and a newVersion of 7, both forms throw IllegalStateException with the text "onUpgrade() with unknown oldVersion ==> 0 newVersion ==> 7".

I also fetch the DatabaseConversion object once and use it for all steps rather than asking for it on every line. This assumes getInstance hands back the same object each time, which its name suggests and which is probably so, but it deserves a quick check. A side effect is that the object is now fetched even for an unknown version, just before the exception. That should be harmless as long as obtaining it does no real work.

The static instance field is written in createInstance and returned on the next line, and since every call builds a fresh helper, the stored one never serves anybody. It suggests a singleton that does not exist, which is a misleading thing to leave in a class whose callers are expected to close what they get. Returning the new helper directly gives callers exactly the object they receive today. I do not turn it into a real shared instance: the ORM classes each obtain a helper through createInstance, and sharing one would change what closing it means for the others.

The context assignment in createInstance is likewise redundant, because the constructor it calls keeps the same context, as the class comment says. Nothing reads the value between the two writes. The static mContext itself has to stay, since onUpgrade receives no context and the last migration step needs one. I move that explanation to the field, where it answers the question of why a context is held statically at all, and reword the comments that mention createInstance storing it.

The two overrides at the end of the class add nothing. The onDowngrade method only forwards its arguments to the superclass, so the platform default applies with or without it, and a database newer than the helper still fails to open. The onOpen method calls the superclass only for a null or closed database, but the platform implementation of that method has an empty body, so neither outcome of the condition has any effect. Both methods remain callable through inheritance. The one useful fact in them, that a newer stored version makes the platform throw, moves to the class comment.

For callers nothing changes: createInstance keeps its signature and still returns a new helper, and an expression such as createInstance(app).getWritableDatabase().close() compiles and behaves as it does now. DATABASE_VERSION stays at 7, so no device sees an additional upgrade because of this cleanup.

A test should pin the paths rather than the shape of the switch. The valuable cases are one upgrade from each version 1 to 6, checking the resulting tables and columns, with particular attention to version 3, where an accidental fall into case 4 would try to alter freshly built tables. Version 6 should complete without an exception, because its case now looks empty and is easy to delete by mistake. Finally, an unknown version should throw with the full message and leave the database untouched, which confirms that the shared last step is not reached on that route.

@@ -1,8 +1,9 @@
 /*
  * Opens the User.db SQLite database at schema version 7. It creates only the tracking and geofence
  * tables on a new install and runs the DatabaseConversion steps from an older version up to 7.
- * The static context kept by the constructor and createInstance is the one the version 6 step uses
- * for the user id and the server call.
+ * The static context kept by the constructor is the one the version 6 step uses for the user id
+ * and the server call. A stored version newer than 7 is left to the platform default, which
+ * throws.
  */
 package com.garnelor.hugo.user.db;
 
@@ -23,17 +24,15 @@
 
     public static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "User.db";
-    private static DatabaseHelper instance;
+    // Context of the helper built last. It is static because onUpgrade is given no context.
     private static Context mContext;
 
     /**
-     * Each call builds a new helper and replaces both the static instance and the stored context.
+     * Each call builds a new helper, whose constructor replaces the stored context.
      * Callers close the helper they get once they are done with it.
      */
     public static DatabaseHelper createInstance(Context context) {
-        mContext = context;
-        instance = new DatabaseHelper(context);
-        return instance;
+        return new DatabaseHelper(context);
     }
 
     public DatabaseHelper(Context context) {
@@ -58,50 +57,33 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions 4 and 5 fall through to every later step. Versions 1 to 3 end with
-        // recreateTables, which already builds the current layouts, so only the version 6 step
-        // follows it. Values outside 1 to 6 reach default and throw.
+        DatabaseConversion conversion = DatabaseConversion.getInstance();
+
+        // Each case falls through to the next one within its group. Versions 1 to 3 end with
+        // recreateTables, which already builds the current layouts, so they must not go on to the
+        // column steps of versions 4 and 5. Values outside 1 to 6 reach default and throw before
+        // the final step.
         switch (oldVersion) {
             case 1:
-                DatabaseConversion.getInstance().createHistoryTables(db);
-                DatabaseConversion.getInstance().upgradeStateTable(db);
-                DatabaseConversion.getInstance().recreateTables(db);
-                DatabaseConversion.getInstance().createGeofenceTablesAndMigrateHistory(db, mContext);
-                break;
+                conversion.createHistoryTables(db);
             case 2:
-                DatabaseConversion.getInstance().upgradeStateTable(db);
-                DatabaseConversion.getInstance().recreateTables(db);
-                DatabaseConversion.getInstance().createGeofenceTablesAndMigrateHistory(db, mContext);
-                break;
+                conversion.upgradeStateTable(db);
             case 3:
-                DatabaseConversion.getInstance().recreateTables(db);
-                DatabaseConversion.getInstance().createGeofenceTablesAndMigrateHistory(db, mContext);
+                conversion.recreateTables(db);
                 break;
             case 4:
-                DatabaseConversion.getInstance().addLocationTypeColumn(db);
+                conversion.addLocationTypeColumn(db);
             case 5:
-                DatabaseConversion.getInstance().upgradePredictionColumns(db);
+                conversion.upgradePredictionColumns(db);
             case 6:
-                // onUpgrade is given no context, so the most recently stored mContext is passed on
-                // for the user id and the web call.
-                DatabaseConversion.getInstance().createGeofenceTablesAndMigrateHistory(db, mContext);
+                // Needs only the final step below.
                 break;
             default:
                 throw new IllegalStateException(
                         "onUpgrade() with unknown oldVersion ==> " + oldVersion + " newVersion ==> " + newVersion);
         }
-    }
 
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Defers to the platform default, which throws when the stored version is newer than
-        // DATABASE_VERSION.
-        super.onDowngrade(db, oldVersion, newVersion);
-    }
-
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        if (db == null || !db.isOpen()) {
-            super.onOpen(db);
-        }
+        // The version 6 step ends every path. It uses the context for the user id and the web call.
+        conversion.createGeofenceTablesAndMigrateHistory(db, mContext);
     }
 }
